Kill achievements go missing for players who clearly earned them. If a player fights an armored mob and it then dies to burning, a fall or other damage with nobody behind it, armoredKill is not awarded. A warden that dies this way gives its main opponent nothing unless that player is standing nearby. A player who does land the killing blow on a warden also misses the warden node if they are no longer in its world when it dies. Both cases should be credited. Kills made by another creature should still earn nothing, and nearby players should keep their shared warden credit.

The death handler takes its whole idea of a killer from one value, the entity returned by e.source.func_76346_g() for the final damage. If that is an EntityPlayer, armoredKill is granted; otherwise the kill has no owner. That is right for a sword blow, but damage such as burning or falling carries no entity, so src is null and everything the player did before that last point of damage counts for nothing. Whether the node is earned then depends on which tick of damage happens to finish the mob.

The warden branch has a second gap. Its comment says the killer always counts, yet the check pl == src sits inside a loop over the field_73010_i list of the warden's own world. It rescues a killer who is far away in that world, but a killer who is not in the list is never compared at all. Someone whose shot lands after they have left the dimension gets armoredKill from the line above and then silently misses the warden node.

Both gaps come from the same place: deciding who killed the mob is mixed up with finding who stood nearby. I want to settle the killer first, in a small helper called killerOf, credit that player directly, and leave the loop with the distance rule alone. The condition then matches its comment, and neither kind of credit depends on the other. A killer who also stands in range is offered the nodes twice, which is harmless because grant probably returns early for a node already earned; the present code already relies on that for armoredKill.

For damage with no entity behind it, I fall back on func_94060_bK, the living entity's own record of whom it was fighting. The alternative is a hurt handler here that remembers every player who touched an armored mob, but that means a map of entities to clean up when mobs unload, and an expiry rule of my own. The game already keeps such a record and lets it lapse, so an old scratch probably does not earn a kill much later. The exact window is the game's and I would not try to match it with a constant.

The fallback has to stay narrow. If the final damage does have an entity behind it and that entity is not a player, the helper returns null without looking further, so a mob finished off by another creature earns nobody armoredKill as its killer, exactly as now. If the recorded opponent is itself not a player, the answer is also null. When e.source is null, the present code treats the killer as unknown; the new code treats it like any other ownerless damage and consults the record.

Take an armored mob that a player has just hit and that then burns to death. Under the present lines src is null, the instanceof test fails and nothing is granted. Under the new lines src is still null, but the record should name the player, so killer is that player and armoredKill is granted. If the mob is a warden and the player has retreated 100 blocks, the squared distance is 10000 against a limit of 4096, so today they get neither node; with the change both arrive through the direct grants.

Now take a warden killed by a player's blow after that player has moved to another dimension. Today src is the player, so armoredKill is granted, but the loop never meets them and warden is skipped. With the change warden is granted before the loop starts. A bystander 10 blocks away has a squared distance of 100 and still gets both nodes in both versions, while one at 100 blocks with no part in the kill still gets neither.

Automation needs a thought, because a fake player can now come out of the record as well as out of the damage source. Both paths end in grant, and the existing job test already checks that a fake player does not earn ironHead, so that filter should hold here too. Tests should pin an ownerless death after a player's hit, the same death with no player involved, a kill by another mob after a player's hit, and a warden whose killer is absent from its world's player list.

@@ -40,6 +40,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -53,7 +54,8 @@
 /**
  * Silicon Age achievement book. Registers Forge achievements and grants them on the server through a
  * periodic per-player scan (main inventory, armor and player-state nodes), plus crafted/smelted/pickup,
- * dimension-change and death events.
+ * dimension-change and death events. Kill nodes go to the player behind the final damage or, when no
+ * entity is behind it, to the player the mob was last fighting.
  *
  * Each node has an id (lang keys {@code siliconage.<id>}) and a predicate; {@link #earns} exposes the
  * item predicates directly.
@@ -434,6 +436,21 @@
         return (p instanceof EntityPlayerMP && !(p instanceof FakePlayer)) ? (EntityPlayerMP) p : null;
     }
 
+    /**
+     * The player credited with a kill, or null. An entity behind the final damage settles it: a
+     * player is returned, anything else gives null. When no entity is behind it (burning, a fall),
+     * the kill goes to the mob's recorded opponent, if that is a player.
+     */
+    private static EntityPlayer killerOf(LivingDeathEvent e) {
+        Entity src = e.source == null ? null : e.source.func_76346_g();
+        // A kill by another creature stays with that creature, even if a player hit the mob
+        // before.
+        if (src != null) return src instanceof EntityPlayer ? (EntityPlayer) src : null;
+        // The game keeps this record itself and lets it lapse, so nothing is tracked here.
+        EntityLivingBase rival = e.entityLiving.func_94060_bK();
+        return rival instanceof EntityPlayer ? (EntityPlayer) rival : null;
+    }
+
     @SubscribeEvent
     public void onTick(TickEvent.PlayerTickEvent e) {
         // Runs once per tick at END and returns when the world's field_72995_K flag is set.
@@ -463,18 +480,19 @@
     @SubscribeEvent public void onDeath(LivingDeathEvent e) {
         // Only armored mobs count, and only on worlds whose field_72995_K flag is unset.
         if (e.entityLiving.field_70170_p.field_72995_K || !(e.entityLiving instanceof IArmoredMobSC)) return;
-        Entity src = e.source == null ? null : e.source.func_76346_g();
-        // The entity behind the damage must be a player; projectiles or mobs credited as the
-        // source do not earn the node.
-        if (src instanceof EntityPlayer) grant((EntityPlayer) src, armoredKill);
+        EntityPlayer killer = killerOf(e);
+        if (killer != null) grant(killer, armoredKill);
         if (e.entityLiving instanceof EntityBreakdownWardenSC) {
+            // The killer always counts, and is credited outside the loop because the list below
+            // holds only the players of the warden's own world.
+            if (killer != null) grant(killer, warden);
             // Any player within range of the warden also counts.
             for (Object o : e.entityLiving.field_70170_p.field_73010_i) {
                 // Every entry of the world's field_73010_i list is cast to EntityPlayer.
                 EntityPlayer pl = (EntityPlayer) o;
                 // The distance value is compared with WARDEN_RANGE squared (4096), so players
-                // within 64 blocks count; the killer always counts.
-                if (pl == src || pl.func_70068_e(e.entityLiving) <= WARDEN_RANGE * WARDEN_RANGE) {
+                // within 64 blocks count.
+                if (pl.func_70068_e(e.entityLiving) <= WARDEN_RANGE * WARDEN_RANGE) {
                     // Granting warden chains through breachKey, fragment and substrate, so a
                     // nearby player gets the whole deep branch at once.
                     grant(pl, armoredKill); grant(pl, warden);
